The team doctor list only displays doctors. Each row looks up an avatar block and a name/department block, but neither does anything, so a screen that shows a team has no way to react when the user taps a particular doctor. Examples are opening that doctor's page or starting a consultation from the avatar.

The adapter should let the hosting screen receive taps on the avatar area and on the info area separately, with the tapped doctor and its position. Screens that do not ask for this must behave exactly as they do now.

Today the holder's initView inflates item_myteam_doctor and finds every view it needs. Two of them, quizIconLayout (rl_p_quiz_icon) and topLayout (ll_item_doctor_top), are stored in fields but never used again. setData writes the avatar, name, department, title, hospital and skill, then shows or hides leaderIcon depending on currentHuid. Nothing in the row reacts to a touch. The two screens that use the adapter only construct it and call setCurrentHuid with the leader's huid. A screen built on this adapter therefore cannot tell which doctor the user meant, except through a whole-row item click on the list, and that click cannot tell the avatar from the text.

The missing piece is a way to pass a tap to the owner of the adapter. The adapter cannot decide what a tap means, because the two activities will probably want different destinations. So the adapter should report the tap and leave the action to the caller. I will add a small callback interface on the adapter with two methods, one for the avatar area and one for the info area. Both receive the DoctorBean and the position. A setter stores the callback. Two methods fit better than one method with a flag, because the layout already separates the two areas and callers will likely treat them differently.

The holder is created once per recycled row, so the click listeners belong in initView. setData should not allocate new listeners on every bind. Because each listener lives on a reused view, it has to read the currently bound doctor instead of capturing one. The holder will therefore keep two fields, boundDoctor and boundPosition. setData refreshes them on every bind, and the listeners read them when the tap happens.

One trap needs care. Calling setOnClickListener on a child of a list row makes that child clickable. A clickable child consumes the touch, so a list-level item click would no longer fire in that area. If I attached the listeners unconditionally, screens that never set a callback would lose taps on the avatar and name areas. To keep current behaviour, setData sets the clickable state of both quizIconLayout and topLayout from whether onDoctorClickListener is non-null. It does this on every bind, before the null checks, so recycled rows always match the current listener. The setter calls notifyDataSetChanged, the same way setCurrentHuid does, so rows that are already on screen pick up the new clickable state at once. Passing null puts everything back to the unclickable state.

Null rows need thought. The existing comment says that with a null bean or a null doctor nothing is written, so the row keeps whatever it showed last. I am not changing the display side of that. But if boundDoctor stayed at the old value, a tap on such a row would report a doctor the row no longer represents. setData therefore clears boundDoctor to null at the top and sets it only inside the doctorBean != null branch. Both listeners return early when boundDoctor is null. A null row can still be clickable when a listener is set, but a tap on it does nothing. I will update the comment above the null check to say so.

Here is an example. The leader huid is "h1", the rows hold doctors with huids "h1" and "h2", and the screen sets a listener. Today a tap on the second row's avatar produces no callback from the adapter; at most the list's own item click fires. After the change, the same tap calls onAvatarClick with the "h2" doctor and position 1. A tap on its name block calls onInfoClick with the same arguments. The leader icon logic is unchanged: row 0 still shows it and row 1 still hides it.

A second example is a screen that never calls the setter, as both current activities do. The listener stays null, setData marks both areas unclickable on every bind, and touches reach the list row exactly as before. Nothing in the displayed values changes either, because the binding of names, titles and the avatar loader call is untouched.

I considered moving the click handling into the activities by reading the bean from the item position in an item click listener. That cannot tell the avatar from the text. It would also push knowledge of the row layout into every caller. The adapter already owns both views, so it is the natural place to tell the two areas apart. A per-bind anonymous listener created inside setData would also work, but it allocates on every scroll for no benefit.

Beyond the adapter, the class comment at the top describes what the adapter does. It gains a sentence about taps so it is not silently incomplete. No imports are needed, since View and DoctorBean are already imported. The new interface and setter are additions only. The constructor, setCurrentHuid and createViewHolder keep their signatures, so both existing callers compile and behave unchanged.

A test should cover these cases. With no listener, both areas report isClickable false after a bind. After the listener is set and the list is rebound, both areas are clickable. performClick on the avatar area of a bound row passes that row's doctor and position to onAvatarClick, and performClick on the info area does the same for onInfoClick. After a row is rebound with a null doctor, a click produces no callback. Setting the listener back to null makes both areas unclickable again.

@@ -3,6 +3,8 @@
  * title, hospital and skill. A leader icon appears only on the doctor whose huid equals
  * currentHuid. setCurrentHuid changes that huid and redraws the list, and the holder's setData
  * reads it on every bind. Rows with a null bean or a null doctor are left as they are.
+ * Taps on the avatar block or on the name block go to an OnDoctorClickListener with the bound
+ * doctor and position; without a listener both blocks stay unclickable as before.
  */
 package com.prilerix.patient.section.doctor.adapter;
 
@@ -28,6 +30,23 @@
      */
     private String currentHuid;
 
+    /**
+     * 点击医生头像或信息区域的回调，未设置时这两个区域不可点击
+     */
+    private OnDoctorClickListener onDoctorClickListener;
+
+    public interface OnDoctorClickListener {
+        /**
+         * 点击头像区域
+         */
+        void onAvatarClick(DoctorBean doctorBean, int position);
+
+        /**
+         * 点击姓名、科室等信息区域
+         */
+        void onInfoClick(DoctorBean doctorBean, int position);
+    }
+
     public TeamDoctorAdapter(Context context) {
         super(context);
     }
@@ -42,6 +61,9 @@
             private LinearLayout topLayout;
             private TextView nameText, departmentText, hospitalText, titleText, descText;
             private ImageView leaderIcon;
+            // The doctor and position of the latest bind, read by the click listeners below.
+            private DoctorBean boundDoctor;
+            private int boundPosition = -1;
             @Override
             public View initView() {
                 View view = View.inflate(context, R.layout.item_myteam_doctor,null);
@@ -54,16 +76,41 @@
                 hospitalText = (TextView) view.findViewById(R.id.tv_item_doctor_hosp);
                 descText = (TextView) view.findViewById(R.id.tv_item_doctor_desp);
                 leaderIcon = (ImageView) view.findViewById(R.id.iv_leader_icon);
+                // Listeners are attached once per recycled row and report whatever doctor is
+                // bound at the moment of the tap.
+                quizIconLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onDoctorClickListener != null && boundDoctor != null) {
+                            onDoctorClickListener.onAvatarClick(boundDoctor, boundPosition);
+                        }
+                    }
+                });
+                topLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onDoctorClickListener != null && boundDoctor != null) {
+                            onDoctorClickListener.onInfoClick(boundDoctor, boundPosition);
+                        }
+                    }
+                });
                 return view;
             }
 
             @Override
             public void setData(TeamDoctorsBean teamDoctorsBean, int position) {
+                boundDoctor = null;
+                boundPosition = position;
+                // Without a listener the blocks must not swallow touches meant for the list row.
+                boolean clickable = onDoctorClickListener != null;
+                quizIconLayout.setClickable(clickable);
+                topLayout.setClickable(clickable);
                 // With a null bean or doctor nothing below runs, so the row keeps whatever it
-                // showed last.
+                // showed last, but taps on it report nothing.
                 if (teamDoctorsBean != null) {
                     DoctorBean doctorBean = teamDoctorsBean.getDoctor();
                     if(doctorBean != null) {
+                        boundDoctor = doctorBean;
                         // The + "" turns the image value into a String for the loader, and a null
                         // image becomes the text "null".
                         AvatarLoader.loadAvatar(doctorBean.getSex(), doctorBean.getImage() + "", doctorBean.getHuid(),context,iconImage);
@@ -93,4 +140,13 @@
         // All rows are redrawn so the icon leaves the old doctor and appears on the new one.
         notifyDataSetChanged();
     }
+
+    /**
+     * 设置点击医生头像或信息区域的回调，传 null 恢复为不可点击
+     */
+    public void setOnDoctorClickListener(OnDoctorClickListener onDoctorClickListener) {
+        this.onDoctorClickListener = onDoctorClickListener;
+        // Rows are rebound so their clickable state follows the new listener.
+        notifyDataSetChanged();
+    }
 }
